Avatar uploads run on the same HTTP client as the login calls, with the same time limits. Those limits suit small JSON bodies, but a picture on a slow mobile connection can stall longer than that, and the storage side may need a while to answer once it has the whole file. The upload then fails although it would have finished. Give avatar requests more patience: 60 seconds for a stalled write and 30 seconds for a silent response. An upload that is really dead may take longer to fail. Login and user requests must keep their present limits, and avatar requests must still carry no bearer token.

AvatarService and AuthService are both built from getSimpleClient(), so a picture upload lives under exactly the same limits as a login request. The module's KDoc says that this client carries the CognitoInterceptor headers only, which suggests that nobody has tuned its timeouts. In that case OkHttp's defaults apply, which are 10 seconds each for connect, read and write. I should confirm this in the definition of the simple client, but the need does not hinge on the exact figure: one set of limits serves two very different kinds of traffic.

The write and read timeouts in OkHttp limit single I/O operations, not the whole call. A large picture does not fail merely because the total transfer takes long; it fails when one write makes no progress within the limit, or when the server stays silent too long after the body is sent. Both are plausible for an upload over a weak uplink to a URL the server hands out. Neither is typical for a small JSON exchange, where a short limit is useful because the user quickly learns that something is wrong.

The simplest remedy would be to raise the timeouts on the simple client itself. I reject that because AuthService uses this client, and the KDoc says that the token refresh goes through it. The authorized client is also derived from it with newBuilder(), so UserService would inherit the longer waits too. A third client, used only by AvatarService, keeps the effect where it belongs. The authorized client already shows the pattern: take getSimpleClient(), call newBuilder(), change what differs and build.

Deriving the upload client also preserves what avatar requests do today. newBuilder() copies the interceptors, so the CognitoInterceptor headers still go out, and it shares the dispatcher and the connection pool, so no second set of threads or sockets appears. AuthInterceptor and CognitoAuthenticator are added only in the authorized client's own builder, so the upload client gets neither of them, and the existing comment about the missing bearer token stays true. The new qualifier and the two limits can be private to this file, because only the AvatarService definition needs them.

Assuming the defaults, consider a write that stalls for 15 seconds before the network recovers. Today it exceeds the 10-second limit and the call ends with a SocketTimeoutException; with a 60-second write timeout the same upload continues. Likewise, if the storage side answers 20 seconds after receiving the last byte, the present read timeout gives up at 10 seconds, whereas a 30-second one accepts the response. A write that stalls for 70 seconds still fails in both cases, only later than before.

That later failure is the price of the change. A screen that waits for the upload may show its progress state for up to a minute on a dead connection, which I accept because retrying a whole picture costs the user more. I leave the connect timeout alone, since picture size has no bearing on reaching the host, so an unreachable host fails as it does now. If AvatarService also has requests that are not uploads, they get the longer limits too; that is probably harmless, but its methods are worth checking. The KDoc of the module describes only two clients, so it has to mention the third.

A test should start the module, resolve the upload client and check that its write timeout is 60,000 ms and its read timeout 30,000 ms. It should also check that its connect timeout and dispatcher are those of the simple client, and that the simple and authorized clients keep their own timeouts. A request through AvatarService against a local mock server should arrive without an Authorization header. A mock response delayed beyond the simple client's read timeout but below 30 seconds would show that the service really uses the new client.

@@ -17,12 +17,30 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/** Qualifier of the client that carries the avatar requests. */
+private const val UPLOAD_CLIENT = "avatarUploadClient"
+
+/**
+ * Longest stall of a single write of the request body. A picture on a slow mobile uplink
+ * needs more patience here than a small JSON body.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Longest silence while waiting for the response, which may come only after the whole
+ * picture has been stored.
+ */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 30L
 
 /**
  * OkHttp clients and Retrofit services of the SSO backend.
  * The simple client carries the CognitoInterceptor headers only; the authorized client adds the
  * bearer token and refreshes it on 401. AuthService sits on the simple client, because the
  * refresh itself goes through it.
+ * The upload client is the simple client with longer write and read timeouts; only AvatarService
+ * uses it, so that the other services keep failing fast.
  */
 val networkModule = module {
     single { CognitoInterceptor(get(), versionName, versionCode) }
@@ -38,6 +56,16 @@
             .build()
     }
 
+    // Shares interceptors, dispatcher and connection pool with the simple client. The connect
+    // timeout stays as it is there, because the size of a picture does not matter for it.
+    single(named(UPLOAD_CLIENT)) {
+        getSimpleClient()
+            .newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     single(named(AUTHORIZED_CLIENT)) {
         getSimpleClient()
             .newBuilder()
@@ -49,7 +77,11 @@
     single<AuthService> { getSimpleClient().provideRetrofit().create(AuthService::class.java) }
     single<UserService> { getAuthorizedClient().provideRetrofit().create(UserService::class.java) }
     // The avatar upload goes to a URL the server hands out, so it carries no bearer token.
-    single<AvatarService> { getSimpleClient().provideRetrofit().create(AvatarService::class.java) }
+    single<AvatarService> {
+        get<OkHttpClient>(named(UPLOAD_CLIENT))
+            .provideRetrofit()
+            .create(AvatarService::class.java)
+    }
 }
 
 /**
